The regional clerk single-target ranking loader is fragile on bad input. It sends a request even when the area uid is zero or negative, although no area can match. A reply that is not valid JSON, or that parses to nothing, is not reported through the view. A non-text reply fails on its cast. When an error comes back with no message, the user sees an empty message.

Every one of these cases should end in the usual code-5 message to the view, with readable text, and never in a crash or a pointless request.

Today `loadSingleRankingList` takes `areauid` and `pareauid` as they are. Only `pareauid` is checked, and only to decide whether its key is sent. `areauid` always goes into the request. One fragment calls this with `bean.getAreauid()` and a parent id. A bean whose area uid is still 0, or was never filled in, therefore produces a real network round trip. The server cannot answer such a request meaningfully.

On the reply side, `onSuccess` casts `data` straight to `String`. `parseResponse` then checks for a blank body and calls `JSON.parseObject`. With fastjson this throws `JSONException` when the body is not JSON at all, such as an HTML error page from a proxy. I believe it also throws when the body is a JSON array, because the library cannot turn it into an object. A body of the literal text null probably parses to a null `JSONObject`. That null then goes into `CommonUtils.handleResponse`, which very likely dereferences it. In all these cases the exception escapes the callback instead of reaching `showRegionalUserSingleMessage`. The class comment promises that every failure path reports through that method with code 5.

The error paths have a smaller gap as well. `onError` passes `e` through unchanged. The handleResponse failure branch passes `CommonUtils.getErrorMessage(jsonObject)` through unchanged. If either is blank, the view shows an empty message with code 5, and the user learns nothing.

I handle each case where it arises, and I keep the single reporting channel and the code 5 in every case. For the area uid, I return early when `areauid <= 0`. I log the bad value with `LogUtil.info` under the tag the class already uses, and I show a message that names the area parameter as the problem. I considered doing this check in the fragment. But the presenter owns the request, and any other caller would have the same problem, so the presenter is the right place. I leave the `pareauid` rule alone: a non-positive parent is already treated as "no parent", and that is a valid request.

In `onSuccess` I replace the blind cast with an `instanceof String` check. A null `data` still ends in the same message as before, though it no longer reaches the log line in `parseResponse`. Today null casts fine, and `StringUtils2.isBlank` then presumably routes it to the generic failure text. With the check, null fails `instanceof` and gets that same text directly. Only a non-string payload changes, from a `ClassCastException` to the failure message.

For parsing, I wrap `JSON.parseObject` in a try/catch for fastjson's `JSONException`, which needs a new import from the library the file already uses. I catch only that exception and not `RuntimeException`. That way a real bug further down still surfaces and is not hidden as "获取数据失败，请重试". After the try, I check for a null `jsonObject` and report it with the same generic text. `handleResponse` is therefore only ever given a real object.

For blank messages, both `onError` and the handleResponse branch fall back to the generic failure text "获取数据失败，请重试" when `StringUtils2.isBlank` says the message is empty. Non-blank messages pass through exactly as today. I also correct the comment above the handleResponse branch, because it says the server's message is always shown. I do not touch how the bean is built: it is still parsed from the whole response text by `JsonUtils.parseObject`, with the existing null fallback.

Two examples. Take the call (0, 0). Today it sends a request with areauid 0 and no pareauid key, then shows whatever the server returns. With the change, no request is sent, and the view at once gets "区域信息有误，请重试" with code 5. Now take a valid call (12, 0) whose reply body is an HTML page. Today `JSON.parseObject` throws, and nothing reaches the view, or the app crashes, depending on how `JsonRequesterImpl` invokes the callback. With the change, the view gets "获取数据失败，请重试" with code 5, and the log shows the parse error.

Things that stay the same: the request keys, page index 1, page size 3, the log line for every string reply, the success path through `showUserSingleRanking`, and `onFinish`. The `pareauid` comment stays accurate. Callers that pass a positive area uid today notice no difference on the success path. The behaviour a caller can see changing is the early message for a non-positive area uid, the replaced empty messages, and the generic message in place of an exception for unparseable, null or non-string replies.

A test should pin down several things. A non-positive `areauid` must never reach `client.sendRequest` and must produce exactly one code-5 message. A body that is not JSON, a body of null, and a JSON array must each produce the generic code-5 message and no exception. A non-string `data` must do the same. A blank `e` in `onError` must yield the generic text, while a non-blank one is passed through unchanged. A successful body must still reach `showUserSingleRanking`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalterix.cloud.bean.RequestData;
 import com.zalterix.cloud.bean.home.target.regional.AreaUserSingleTgRankingListBean;
@@ -40,6 +41,13 @@
     }
 
     public void loadSingleRankingList(long areauid, long pareauid) {
+        // An area uid of zero or less names no area, so no request is sent and the view is told
+        // straight away, with the same code 5 as every other failure.
+        if (areauid <= 0) {
+            LogUtil.info("getAreaUserSingleTgRankingList----> invalid areauid " + areauid);
+            view.showRegionalUserSingleMessage("区域信息有误，请重试", 5);
+            return;
+        }
         JSONObject jsonObject = RequestData.getInstance().
                 getCommRequestData("getAreaUserSingleAllTgRankingList", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
         jsonObject.put("areauid", areauid);
@@ -55,6 +63,12 @@
         client.sendRequest(RequestData.getInstance().getRequestBody(jsonObject.toString()), new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A missing or non-text reply is reported like an empty one instead of failing on
+                // the cast.
+                if (!(data instanceof String)) {
+                    view.showRegionalUserSingleMessage("获取数据失败，请重试", 5);
+                    return;
+                }
                 String responseBody = (String) data;
                 parseResponse(responseBody);
             }
@@ -65,11 +79,25 @@
                     view.showRegionalUserSingleMessage("获取数据失败，请重试", 5);
                     return;
                 }
-                JSONObject jsonObject = JSON.parseObject(responseBody);
-                // When handleResponse returns false, the server's error message is shown and the
-                // bean is never parsed.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(responseBody);
+                } catch (JSONException e) {
+                    LogUtil.info("getAreaUserSingleTgRankingList----> unparseable response: " + e.getMessage());
+                    view.showRegionalUserSingleMessage("获取数据失败，请重试", 5);
+                    return;
+                }
+                // A body such as "null" parses to no object at all; it cannot be checked by
+                // handleResponse, so it is reported like an empty reply.
+                if (jsonObject == null) {
+                    view.showRegionalUserSingleMessage("获取数据失败，请重试", 5);
+                    return;
+                }
+                // When handleResponse returns false, the server's error message is shown (or the
+                // generic failure text when that message is blank) and the bean is never parsed.
                 if (!CommonUtils.handleResponse(jsonObject, activity)) {
-                    view.showRegionalUserSingleMessage(CommonUtils.getErrorMessage(jsonObject), 5);
+                    String message = CommonUtils.getErrorMessage(jsonObject);
+                    view.showRegionalUserSingleMessage(StringUtils2.isBlank(message) ? "获取数据失败，请重试" : message, 5);
                     return;
                 }
                 // The bean is built from the whole response text, not from a sub-field.
@@ -83,6 +111,11 @@
 
             @Override
             public void onError(int code, String e) {
+                // Some failures arrive without a message; an empty text would tell the user nothing.
+                if (StringUtils2.isBlank(e)) {
+                    view.showRegionalUserSingleMessage("获取数据失败，请重试", 5);
+                    return;
+                }
                 view.showRegionalUserSingleMessage(e, 5);
             }
 
